The dispatcher's heaviest tasks are hard to follow and repeat themselves. The composer slot search uses nested labels and two copies of the same "is this the target, or a holder wrapping it" test. The selection range task clamps and looks up positions twice by hand. The peer settings merge has two copies of the same overlay loop and a long inline window adjustment. The serial-name task filters annotations inline. I want each repeated rule written once, so the tasks read as what they do. Every result, exception, lock order and call order must stay exactly as it is today.

The job of invoke is to pick a task by caseIndex and run it on receiver and argument. Most cases are two or three lines. A handful of them, though, carry real algorithms inline: the slot table search in case 8, the run-start walk in case 13, the selection range in case 14, the settings merge in case 26 and the alternative name map in the default case. Each of these has grown its own copy of logic that appears twice in the same block. That is the awkwardness I want to remove. The tasks should read as a sequence of named steps, and the duplicated rules should live in one place so they cannot drift apart.

Case 8 is the worst offender. The first pass opens a SlotReader and walks groups with a labeled search loop. Inside it there is a labeled nodeCheck block whose unlabeled break leaves the whole loop, and the block needs a comment to explain that. The node test and the slot test are the same rule written twice. A value matches when it is identical to the target, or when it is a RememberedHolder whose wrapped field is identical to the target. I intend to move the whole first pass into a static helper that returns the SlotLocation, or null when nothing matches. That helper returns early from inside the try, so the finally still closes the reader on every path, including an exception during the scan. The matching rule goes into its own small predicate used by both the node check and the slot check.

The predicate has to keep one subtle behaviour. Today, when the value is not a RememberedHolder, the code compares null against the target. So with a null target, any non-holder value counts as a match. A naive rewrite using instanceof and a short-circuit would return false there and change which group is found. I will keep the exact expression: the value is compared with the target first, then the holder's wrapped field, or null when the value is not a holder, is compared with the target. With target null and a first node that is some plain object, the current code records SlotLocation(0, null), and the new predicate also reports a match at group 0. With target T and a group whose second slot is a RememberedHolder wrapping T, both versions produce SlotLocation(group, 1).

I keep the scan order in the helper. For each group, the node is checked only when reader.isNode(group) is true, and a node match ends the search with a null slot. Otherwise the slots are walked. The slot count is still computed from SlotMath.slotAnchor and either the next group's anchor at groups[next * 5 + 4] or reader.slotsSize. Nothing else in case 8 changes. The path is still collected with a separate reader closed in its own finally, and it is still joined with composer.groupTrace(). When nothing matches, EmptyListHolder.INSTANCE is still wrapped in ItemList2.

In case 13 the walk spells out the same cast chain three times: the entry at entryIndex, cast to Map.Entry, with its key or value cast to Number. Two small accessors for the key and the value make the skip loop and the range test readable. I also write the empty-bodied for loop as a plain while loop. That loop only advances entryIndex while the key is below index, so the order of evaluation is unchanged. The documented example still holds: size 6 with one range from 1 to 3 gives [0, 1, 4, 5].

Case 14 clamps an item index into the positions list twice, using two differently named copies of the same size-minus-one computation. It then looks up a stored value twice, using two copies of the bounds-checked lookup with a fallback. I will fold these into a clamp helper and a lookup helper that both take the PreferenceState and read getValue themselves. The order of reads stays the same: first index, positions size, last index, positions size, then two lookups. So even if getValue were to return a different list between calls, the behaviour would match today's. With positions [10, 20, 30] and selected indexes 5 and 1, the clamped indexes are 2 and 1 and the range is 30 to 20, as before. With an empty positions list, the bound is held at 0, the start falls back to 0 and the end falls back to the start value.

The settings merge in case 26 has two loops over the ten setting ids that differ only in which Settings they read from. One overlay helper, called first with previous and then with incoming, expresses the documented rule directly: start from the old values and let the ids present in the incoming mask win. It calls setValue on combined in the same id order as today. The helper runs while both monitors are still held, because it is called inside the same nested synchronized blocks. Nothing about the lock order moves. The writer is locked before the connection, peerSettings is assigned and the case 27 dispatcher is scheduled inside both locks, and applySettings runs under the writer lock with the same PROTOCOL_ERROR close on failure.

The window adjustment after the locks also moves into a helper that takes the copied array and the delta. The null check on streamsToUpdate stays at the call site, so the no-streams and zero-delta paths still do nothing. Inside the helper, each stream's windowSize changes by delta under that stream's own monitor, and notifyAll is still called only when delta is positive. For example, previous settings whose size is 100 and merged settings whose size is 150 give a delta of 50. Every copied stream then gains 50 and its waiters are woken. A delta of minus 20 shrinks every window by 20 and wakes nobody.

In the default case, the element loop builds a raw list of JsonNames annotations and then takes it only when it holds exactly one entry. It also works out the "enum value" or "property" wording with a five-line if inside the innermost loop. I move the annotation filtering into a helper that returns the single JsonNames or null. The wording becomes a one-line helper that is still called once per name, at the same point as today, so descriptor.getKind is called as many times as before. The duplicate check, the DuplicateNameException message text and the LinkedHashMap ordering stay as they are. An empty map is still swapped for EmptyMapHolder.INSTANCE.

I considered going further and moving every non-trivial case body into its own method, so that invoke would be nothing but a table of one-line calls. I am not doing that. The short cases already read well, and moving them would add indirection without removing any duplication. The value of this rework is precisely that each rule that appears twice now appears once. Pulling the slot search out whole is the exception, because its labeled control flow is the main thing that makes case 8 hard to read. It is also easier to reason about the finally when the search can simply return.

All the new helpers are private and static, and they only use types and calls the class already relies on. ActionLambda extends this class, and callers construct it with cases 9, 16, 21 and 28. None of that changes. The constructor, the public fields and invoke keep their signatures. Private static methods cannot collide with anything a subclass defines in a way that alters dispatch.

Comments move along with the code they describe. The explanation of the reader being closed in finally goes into the search helper. The description of the window update goes into the adjustment helper. The case 8 summary no longer mentions the labeled break, because there is none. The comment above the overlay still describes the ten ids and the mask bit rule, and it stays true.

A test for this work should pin down behaviour rather than structure. For case 8, it should cover a node match returning a null slot, and a match found through a RememberedHolder in a later slot. It should also cover a null target, which should still match the first non-holder value it meets. For case 13, it should check the documented [0, 1, 4, 5] example and a range whose end lies before its start. For case 14, it should check the clamped [10, 20, 30] example and the empty-list fallback. For case 26, it should check that ids missing from incoming keep their previous values. For the default case, it should check that a repeated name throws with the same message.

@@ -147,70 +147,9 @@
             Object target = this.argument;
             ComposerImpl composer = finder.composer;
             SlotTable slotTable = composer.slotTable;
-            SlotLocation location = null;
-            // First pass: scans groups in order and stops at the first group whose node, or any
-            // slot in it, is the target itself or a RememberedHolder wrapping it. A node match
-            // records a null slot.
-            SlotReader reader = slotTable.openReader();
-            try {
-               int next;
-               search: for (int group = 0; group < slotTable.groupsSize; group = next) {
-                  nodeCheck: {
-                     if (reader.isNode(group)) {
-                        Object node = reader.node(group);
-                        if (node != target) {
-                           RememberedHolder holder;
-                           if (node instanceof RememberedHolder) {
-                              holder = (RememberedHolder)node;
-                           } else {
-                              holder = null;
-                           }
-
-                           if ((holder != null ? holder.wrapped : null) != target) {
-                              break nodeCheck;
-                           }
-                        }
-
-                        location = new SlotLocation(group, null);
-                        // This unlabeled break leaves the whole group loop, not just the nodeCheck
-                        // block, so a node match ends the search.
-                        break;
-                     }
-                  }
-
-                  int[] groups = reader.groups;
-                  int slotStart = SlotMath.slotAnchor(groups, group);
-                  next = group + 1;
-                  // A group's slots run from its own anchor to the next group's anchor, or to
-                  // slotsSize for the last group; for example, anchors 10 and 14 give four slots,
-                  // indexes 0 to 3.
-                  int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
-                  int slot = 0;
-                  while (slot < slotCount) {
-                     Object value = reader.slot(group, slot);
-                     if (value != target) {
-                        RememberedHolder holder;
-                        if (value instanceof RememberedHolder) {
-                           holder = (RememberedHolder)value;
-                        } else {
-                           holder = null;
-                        }
-
-                        if ((holder != null ? holder.wrapped : null) != target) {
-                           slot++;
-                           continue;
-                        }
-                     }
-
-                     location = new SlotLocation(group, slot);
-                     break search;
-                  }
-               }
-            } finally {
-               // The reader is closed in finally, so an exception during the scan cannot leave it
-               // open; the path is then read with a separate reader.
-               reader.close();
-            }
+            // First pass: finds the first group whose node, or any slot in it, is the target
+            // itself or a RememberedHolder wrapping it. A node match records a null slot.
+            SlotLocation location = findSlotLocation(slotTable, target);
 
             List result;
             if (location != null) {
@@ -284,11 +223,14 @@
                while (index < size) {
                   // Skips entries whose start lies before the current index, so ranges already
                   // jumped over are never matched again.
-                  for (; entryIndex < entries.size() && ((Number)((Map.Entry)entries.get(entryIndex)).getKey()).intValue() < index; entryIndex++) {}
-                  if (entryIndex < entries.size() && ((Number)((Map.Entry)entries.get(entryIndex)).getKey()).intValue() == index) {
+                  while (entryIndex < entries.size() && entryKey(entries, entryIndex) < index) {
+                     entryIndex++;
+                  }
+
+                  if (entryIndex < entries.size() && entryKey(entries, entryIndex) == index) {
                      starts.add(Integer.valueOf(index));
                      // skip past the end of the range that starts here
-                     int end = ((Number)((Map.Entry)entries.get(entryIndex)).getValue()).intValue() + 1;
+                     int end = entryValue(entries, entryIndex) + 1;
                      // A range whose end lies before its start still moves the walk on by exactly
                      // one.
                      if (end >= ++index) {
@@ -322,18 +264,12 @@
                // Maps the first and last selected item indexes, each clamped into the positions
                // list, to the stored position values. For example, positions [10, 20, 30] with
                // selected indexes 5 and 1 clamp to 2 and 1 and give the range 30 to 20.
-               int firstIndex = ((SelectedItem)ListHelper.first((List)selected)).index;
-               int lastPosition = ((List)positions.getValue()).size() - 1;
                // With an empty positions list the upper bound is held at 0; the start lookup then
                // falls back to 0 and the end lookup falls back to the start value.
-               int start = MathUtils.clamp(firstIndex, 0, lastPosition < 0 ? 0 : lastPosition);
-               int lastIndex = ((SelectedItem)ListHelper.last((List)selected)).index;
-               int lastPosition1 = ((List)positions.getValue()).size() - 1;
-               int end = MathUtils.clamp(lastIndex, 0, lastPosition1 < 0 ? 0 : lastPosition1);
-               List values = (List)positions.getValue();
-               int startIdx = ((Number)(start >= 0 && start < values.size() ? values.get(start) : Integer.valueOf(0))).intValue();
-               List values1 = (List)positions.getValue();
-               int endIdx = ((Number)(end >= 0 && end < values1.size() ? values1.get(end) : Integer.valueOf(startIdx))).intValue();
+               int start = clampToPositions(((SelectedItem)ListHelper.first((List)selected)).index, positions);
+               int end = clampToPositions(((SelectedItem)ListHelper.last((List)selected)).index, positions);
+               int startIdx = positionAt(positions, start, 0);
+               int endIdx = positionAt(positions, end, startIdx);
                range = new SelectionRange(startIdx, endIdx, 1);
             } else {
                // With no selection the range is 0 to 0.
@@ -491,17 +427,8 @@
                   // Starts from the previous settings and overlays each of the ten ids set in the
                   // incoming mask, so ids absent from incoming keep their old values; bit i of
                   // setMask marks id i as present.
-                  for(int i = 0; i < 10; ++i) {
-                     if ((1 << i & previous.setMask) != 0) {
-                        combined.setValue(i, previous.valueArray[i]);
-                     }
-                  }
-
-                  for(int i = 0; i < 10; ++i) {
-                     if ((1 << i & incoming.setMask) != 0) {
-                        combined.setValue(i, incoming.valueArray[i]);
-                     }
-                  }
+                  overlaySettings(combined, previous);
+                  overlaySettings(combined, incoming);
 
                   merged.value = combined;
                   // delta is the change in size() between the old and merged settings; for
@@ -531,17 +458,7 @@
             }
 
             if (streamsToUpdate != null) {
-               // Each stream's windowSize changes by delta under that stream's own lock, and
-               // threads waiting on a stream are woken only when delta is positive.
-               for(int i = 0; i < streamsToUpdate.length; ++i) {
-                  StreamHandle stream = streamsToUpdate[i];
-                  synchronized(stream) {
-                     stream.windowSize += delta;
-                     if (delta > 0L) {
-                        stream.notifyAll();
-                     }
-                  }
-               }
+               adjustWindows(streamsToUpdate, delta);
             }
 
             return Unit.INSTANCE;
@@ -578,27 +495,14 @@
             SaveHelpers.checkNames(descriptor, json);
             int count = descriptor.getElementsCount();
             for (int index = 0; index < count; index++) {
-               Iterable annotations = descriptor.getElementAnnotations(index);
-               ArrayList matching = new ArrayList<>();
-               for (Object annotation : annotations) {
-                  if (annotation instanceof JsonNames) {
-                     matching.add(annotation);
-                  }
-               }
-
                // An element contributes names only when it has exactly one JsonNames annotation;
                // with none, or with two or more, nothing is added for it.
-               JsonNames jsonNames = (JsonNames)(matching.size() == 1 ? matching.get(0) : null);
+               JsonNames jsonNames = singleJsonNames(descriptor.getElementAnnotations(index));
                if (jsonNames != null) {
                   String[] alternatives = jsonNames.names();
                   if (alternatives != null) {
                      for (String name : alternatives) {
-                        String kind;
-                        if (NullSafeEquals.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                           kind = "enum value";
-                        } else {
-                           kind = "property";
-                        }
+                        String kind = elementKind(descriptor);
 
                         // A name already in the map, whether from this element or an earlier one,
                         // throws DuplicateNameException naming both elements and the descriptor;
@@ -621,4 +525,109 @@
          }
       }
    }
+
+   /**
+    * Scans groups in order and returns the first group whose node, or any slot in it, refers to
+    * the target; a node match has a null slot. Returns null when nothing matches.
+    */
+   private static SlotLocation findSlotLocation(SlotTable slotTable, Object target) {
+      SlotReader reader = slotTable.openReader();
+      try {
+         for (int group = 0; group < slotTable.groupsSize; group++) {
+            if (reader.isNode(group) && refersTo(reader.node(group), target)) {
+               return new SlotLocation(group, null);
+            }
+
+            int[] groups = reader.groups;
+            int slotStart = SlotMath.slotAnchor(groups, group);
+            int next = group + 1;
+            // A group's slots run from its own anchor to the next group's anchor, or to
+            // slotsSize for the last group; for example, anchors 10 and 14 give four slots,
+            // indexes 0 to 3.
+            int slotCount = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+               if (refersTo(reader.slot(group, slot), target)) {
+                  return new SlotLocation(group, slot);
+               }
+            }
+         }
+      } finally {
+         // The reader is closed in finally, so an exception during the scan cannot leave it
+         // open; the path is then read with a separate reader.
+         reader.close();
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the value is the target itself, or when the value's wrapped object is the target;
+    * a value that is not a RememberedHolder counts as wrapping null.
+    */
+   private static boolean refersTo(Object value, Object target) {
+      if (value == target) {
+         return true;
+      }
+
+      return (value instanceof RememberedHolder ? ((RememberedHolder)value).wrapped : null) == target;
+   }
+
+   private static int entryKey(List entries, int entryIndex) {
+      return ((Number)((Map.Entry)entries.get(entryIndex)).getKey()).intValue();
+   }
+
+   private static int entryValue(List entries, int entryIndex) {
+      return ((Number)((Map.Entry)entries.get(entryIndex)).getValue()).intValue();
+   }
+
+   /** Clamps the index into the positions list, holding the upper bound at 0 for an empty list. */
+   private static int clampToPositions(int index, PreferenceState positions) {
+      int lastPosition = ((List)positions.getValue()).size() - 1;
+      return MathUtils.clamp(index, 0, lastPosition < 0 ? 0 : lastPosition);
+   }
+
+   /** Returns the stored position at the index, or the fallback when the index is out of range. */
+   private static int positionAt(PreferenceState positions, int index, int fallback) {
+      List values = (List)positions.getValue();
+      return ((Number)(index >= 0 && index < values.size() ? values.get(index) : Integer.valueOf(fallback))).intValue();
+   }
+
+   /** Copies every id set in the source mask into the target, in id order. */
+   private static void overlaySettings(Settings target, Settings source) {
+      for(int i = 0; i < 10; ++i) {
+         if ((1 << i & source.setMask) != 0) {
+            target.setValue(i, source.valueArray[i]);
+         }
+      }
+   }
+
+   private static void adjustWindows(StreamHandle[] streams, long delta) {
+      // Each stream's windowSize changes by delta under that stream's own lock, and threads
+      // waiting on a stream are woken only when delta is positive.
+      for(int i = 0; i < streams.length; ++i) {
+         StreamHandle stream = streams[i];
+         synchronized(stream) {
+            stream.windowSize += delta;
+            if (delta > 0L) {
+               stream.notifyAll();
+            }
+         }
+      }
+   }
+
+   /** Returns the only JsonNames annotation, or null when there is none or more than one. */
+   private static JsonNames singleJsonNames(Iterable annotations) {
+      ArrayList matching = new ArrayList<>();
+      for (Object annotation : annotations) {
+         if (annotation instanceof JsonNames) {
+            matching.add(annotation);
+         }
+      }
+
+      return (JsonNames)(matching.size() == 1 ? matching.get(0) : null);
+   }
+
+   private static String elementKind(SerialDescriptor descriptor) {
+      return NullSafeEquals.areEqual(descriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+   }
 }
